The SDK's image memory cache is only emptied when Android reports onLowMemory, which is the last and bluntest warning. The graded trim notifications that Android sends earlier are ignored, so a host app can sit in the background holding decoded story images until it is killed.

Please make the provider respond to those notifications too. It should empty the image cache once the app is in the background list or is critically short of memory while running. Milder warnings, and the UI merely being hidden, should leave the cache alone. Log each such clearing with its level. onLowMemory must behave as it does today.

The class comment gives this provider two jobs: initialising the SDK, and bringing memory cache management under it. The second job is done by one callback. onLowMemory logs "onLowMemory called" with the "Storyteller" tag, calls memoryCache.clear(), and hands over to super. The comment even names onLowMemory in brackets as the whole extent of that management.

That is thin, because onLowMemory arrives when the system as a whole is nearly out of memory. Android also delivers onTrimMemory with a level, and ContentProvider already implements ComponentCallbacks2, so the provider receives that call today. The inherited version does nothing with it. Decoded images are probably the largest thing the SDK keeps in memory, and a process holding them in the background is a more attractive one to kill.

The work therefore belongs here, in an override of onTrimMemory next to onLowMemory. Registering a separate callback object from onCreate would also work, but it would add a registration to look after for something the platform already delivers to this very class. It would also run twice if onCreate runs twice, and I know of a test setup that calls onCreate by hand after attaching the provider, so I prefer something with no registration at all.

The real decision is which levels should clear. The constants run 5, 10 and 15 for a running app that is moderately, seriously or critically short, then 20 for the UI being hidden, then 40, 60 and 80 as a cached process moves towards being killed. From 40 upwards nobody is looking at the images and freeing them helps the process survive, so those levels clear. At 15 the app is running but the system is already killing background processes, so giving memory back is worth some repeated decoding.

Level 20 is the tempting one to include, and I leave it out. It arrives whenever the user leaves the app, including for a few seconds to answer a message, and clearing there would make every quick return decode its images again. If the app stays away, the background levels follow. Levels 5 and 10 stay out for a similar reason: the app is in use, and throwing away everything on a mild warning probably costs more than it frees.

The numbers are not ordered by urgency across the whole range, since 20 is larger than 15 but asks for less. A single comparison such as level >= 15 would wrongly catch the hidden UI. The platform also tells apps to treat the values as thresholds, because intermediate levels may be added, so equality checks are wrong too. A when that tests from the highest threshold down handles both: 70 counts as moderate, 17 counts as running critical, and 25 falls into the hidden band and keeps the cache.

I want the log line to say why the cache went, as a bare number means little to someone reading a host app's log. Rather than keep one function for the decision and another for the name, I let one function return the name of the pressure when the cache should go and null when it should stay. The two cannot then drift apart, and the caller only has to check for null.

Two concrete inputs show the effect. With onTrimMemory(60), the present class logs nothing and the cache keeps its content. Afterwards it logs "onTrimMemory called at level 60 (moderate)" and the cache is emptied before super runs. With onTrimMemory(20), the present class does nothing, and it still does nothing to the cache afterwards: the helper returns null, so there is no log line and no lookup of the cache.

Both callbacks now need the same pair of steps, log then clear, so I put them in one private function that takes the message. onLowMemory passes its existing text and keeps the existing tag, the trailing 0 and the order: log first, clear second, super last. Anyone filtering on that message sees no difference. I could clear from onTrimMemory by calling onLowMemory directly, but that would log the wrong cause and run the wrong super method.

Some of these constants are marked deprecated in recent SDK levels, because newer platform versions no longer deliver most of them and mainly send the hidden and background ones. Older devices still send the rest, so handling them remains useful, and a local suppression on the one function keeps the build quiet without hiding anything else. It also matters that 40 is in the clearing set, since on new devices it is the main signal that remains. MemoryCache has no public call for partial trimming that I would want to depend on here, so clear(), which this class already uses, stays the only operation.

Repeated calls are harmless. A process that sinks through 40, 60 and 80 clears three times, and the later ones find little or nothing left; each writes its own line, which is a fair record of what the system asked for. The image loader may do some trimming of its own, which still has to be checked, but clearing a cache that is already empty does no damage. The comments that speak only of onLowMemory, including the one on the memoryCache getter, have to mention the trim path as well or they become misleading.

A test should attach the provider, put an entry in the cache and call onTrimMemory at each named level. The entry should survive 5, 10 and 20 and be gone after 15, 40, 60 and 80. In-between values such as 17 and 25 are worth pinning, since they are what would break if someone replaced the thresholds with equality or with a single comparison. One more case should confirm that onLowMemory still empties the cache and logs its old text.

@@ -2,11 +2,13 @@
  * Runs SDK setup when the app starts, through a ContentProvider. onCreate builds the SdkComponent
  * and stores it in ComponentHolder. It then stores the global-scope container made by the
  * analytics helper. The query, insert, update, delete and getType methods serve no data and return
- * only null or -1. onLowMemory logs the call and clears the image memory cache. Each service
- * getter looks up the global component on every read rather than caching the result.
+ * only null or -1. onLowMemory logs the call and clears the image memory cache. onTrimMemory does
+ * the same for the levels that signal real memory pressure and ignores the milder ones. Each
+ * service getter looks up the global component on every read rather than caching the result.
  */
 package com.torsano.device.contentprovider
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -27,12 +29,12 @@
  *
  * Purpose:
  * - To auto-initialize the Storyteller SDK.
- * - To bring memory cache management (onLowMemory) under StorytellerSDK.
+ * - To bring memory cache management (onLowMemory and onTrimMemory) under StorytellerSDK.
  */
 internal class StorytellerContentProvider : ContentProvider() {
     /**
-     * The getter casts the provider's value to coil's MemoryCache, which onLowMemory relies on to
-     * clear it.
+     * The getter casts the provider's value to coil's MemoryCache, which onLowMemory and
+     * onTrimMemory rely on to clear it.
      */
     private val memoryCache: MemoryCache
         get() {
@@ -88,13 +90,22 @@
     }
 
     override fun onLowMemory() {
-        LoggerUtils.logMessageWithTag(
-            loggingService,
-            "onLowMemory called", "Storyteller", 0
-        )
         // The image cache is cleared before the default onLowMemory handling runs.
-        memoryCache.clear()
+        clearImageCache("onLowMemory called")
         super.onLowMemory()
+    }
+
+    /**
+     * Graded counterpart of onLowMemory. Levels that signal real memory pressure clear the image
+     * cache. The others leave it alone, so that a user who is still in the app, or who returns to
+     * it quickly, does not wait for images to be decoded again.
+     */
+    override fun onTrimMemory(level: Int) {
+        val pressure = clearingPressureName(level)
+        if (pressure != null) {
+            clearImageCache("onTrimMemory called at level $level ($pressure)")
+        }
+        super.onTrimMemory(level)
     }
 
     override fun query(
@@ -110,4 +121,35 @@
     ): Int {
         return -1
     }
+
+    /**
+     * Logs the message first, then empties the image memory cache.
+     */
+    private fun clearImageCache(message: String) {
+        LoggerUtils.logMessageWithTag(
+            loggingService,
+            message, "Storyteller", 0
+        )
+        memoryCache.clear()
+    }
+
+    /**
+     * Names the memory pressure behind a trim level that calls for clearing the image cache, or
+     * returns null when the cache should be kept.
+     *
+     * The constants are thresholds, because the system may send values that lie between them.
+     * Newer Android versions deprecate some of them, but older devices still send those levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearingPressureName(level: Int): String? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+            // A hidden UI has a higher value than a critical running level but is less urgent.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+            else -> null
+        }
+    }
 }
